The my-news adapter decides four times over, in four near-identical copies of the row binding, whether a position holds a commission or a project record, and it tells the list view nothing about these two kinds of row. So any recycled row can come back as the other kind and must be reset by hand. A status value other than "0", "1" or "2" leaves the status image of whatever record used the row before. The adapter also reports no item for a position. The row kind should be decided in one place, and each kind should be bound in one place. The list view should recycle commission and project rows separately. An unknown status should show no image, and each position should expose its record.

Today getView reads the "xiaoxi" preference, then splits into a "yongjin" branch and a "xiangmu" branch. Each of those splits again on a position bound into a commission half and a project half. That gives four blocks, and two of them bind a CommissionListBean while the other two bind a ProjectListBean. The two commission blocks are the same apart from the order of their setText calls, and so are the two project blocks. Every block repeats the same three-way check of getIs_agree against "0", "1" and "2". So whether a row is a commission row is spread over two different bounds, and how a commission row looks is spread over two copies that can drift apart.

The adapter reports no view types. As far as the list view knows, every row is interchangeable. The comments in the current lines admit the cost: visibility of view3, ll3 and iv_yongjin is set on every bind because a recycled row "may come from the other record type". In "xiangmu" mode the code even hides those three views up front and then shows them again for commission rows. The status image is the weak spot. If getIs_agree is anything other than "0", "1" or "2", none of the three branches runs, and tv_news_dispose keeps whatever drawable the previous occupant of the row had. That might be a project's "yitongyi" image now standing next to a commission record. getItem returns null and getItemId returns 0, so nothing that holds the adapter can ask what record sits at a position.

I want exactly one place that answers "is this position a commission row under this order". I will make it a small private method that takes the mode string and the position. In "yongjin" it keeps the existing bound, position <= commission_list.size() - 1. In "xiangmu" it uses the complement of the existing project bound, position > list.size() - 1. Any other mode answers false. Both the row type reported to the list view and the cast in getView go through this method, so they cannot disagree.

With that in place, the adapter can override getViewTypeCount to return 2. getItemViewType can map the answer onto two private constants, one for project rows and one for commission rows. The list view then keeps separate scrap piles, and a convertView handed to getView for a commission position was inflated and last bound as a commission row, at least while the order stays put. The layout is the same single my_news_item for both kinds. The view type only changes which rows get reused, not what is inflated, so the inflation code and the Viewholder stay as they are.

I also considered deciding the kind by instanceof on the element of list2 and ignoring the mode. That would be more forgiving of a badly ordered list2. But it would quietly drop the ordering contract the class documents and that the pager is built around, and it would bind rows in modes where the adapter today binds nothing. Keeping the position-based decision preserves exactly which record is cast to which type at every position. What changes is only that the decision lives in one place.

The binding itself moves into two private methods, one for a Viewholder and a CommissionListBean, one for a Viewholder and a ProjectListBean. The commission method sets the three extra views visible and fills the project name, the nick, the invest lot and attorn price with the trimmed "万" suffix, and tv_type3 with the type plus "级". It loads the head image through ImageLoader with BitmapOption.options, just as today. The project method hides the three views, uses attorn_lot where the commission row uses invest_lot, and leaves tv_type3 alone, as the project blocks do today. I keep setting visibility on every bind even though recycling is now per type. The mode is read afresh for each row, so if it changes between binds, a row inflated under one order can still be handed back for a position whose kind has flipped. Setting visibility costs nothing and keeps that case correct. The comment that justified it by cross-type recycling has to be rewritten to say this instead.

The status check becomes a third helper that takes the ImageView and the getIs_agree value. I type that value as Object, so the helper accepts whatever the bean getter returns; the existing code only ever calls equals on it. The three known values keep their drawables. For anything else the helper calls setImageDrawable(null), so an unknown status shows no image instead of a stale one. This is the one visible change in what a row looks like, and the task asks for it.

In getView, the mode is read once into a local. If it is neither "yongjin" nor "xiangmu", the method returns the inflated or recycled row without binding, which is exactly what the current code does when neither outer branch matches. Otherwise it casts the element to the type the helper chose and calls the matching bind method. The mode comparisons stay in the form mode.equals(...), as the existing lines write them, so a missing preference behaves as it does now. getItemViewType also reads the preference, once per position. This is the same call getView already makes, and in the unknown mode it reports the project type, which is harmless because nothing is bound.

getItem now returns list2.get(position), which is a CommissionListBean or a ProjectListBean depending on the position. getItemId returns the position. The pager builds the adapter with list2, list, commission_list and the pull-to-refresh view through the five-argument constructor. Neither constructor changes, so that call compiles and behaves as before. The pager probably reads its own list2 in any click handling rather than asking the adapter. It would still have to be checked whether anything relied on getItem being null, but nothing in the adapter's contract suggested it.

Take "yongjin" with three commissions and five elements in list2. Today positions 0 to 2 enter the commission block and 3 and 4 enter the project block. After the change, the helper answers true for 0 to 2 and false for 3 and 4, so getItemViewType reports the commission type for 0 to 2 and the project type for the rest, and the same casts happen. Now take "xiangmu" with two projects and one commission. Today position 2 fails position <= 1 and becomes a commission row. After the change, 2 > 1 holds and it is a commission row as well. With an empty commission_list in "yongjin", the bound is -1, every position is a project row, and only the project type is ever reported.

Take a commission whose getIs_agree is "3", shown in a row that last displayed a project with status "1". Today the row keeps the "yitongyi" drawable. After the change, the row shows no status image. getItem(0) today returns null. After the change it returns the first element of list2.

A test should build list2 in each order with a few records of each type. It should check that getItemViewType switches type exactly at commission_list.size() in "yongjin" and at list.size() in "xiangmu", and that getViewTypeCount is 2. It should check that getItem returns the element at that position. It should bind a row with an unknown status over a row that had a known one and assert that the image is cleared. It should also cover an unknown mode, where getView must return the row untouched.

The class comment should now say that the two kinds are separate view types and that other modes leave rows unbound. The long comment about positions 0 to 2 and the -1 bound moves onto the helper that now owns that rule. The holder comment should say that the list view hands a recycled row back only for the same view type.

@@ -5,7 +5,9 @@
  * the rest are project records; with "xiangmu", the first list.size() positions are project
  * records and commission records follow. getCount follows list2, and getView casts list2's
  * elements directly, so list2 must be built in that same order. Commission rows show the extra
- * views view3, ll3 and iv_yongjin, which project rows hide.
+ * views view3, ll3 and iv_yongjin, which project rows hide. The two record types are reported to
+ * the list view as separate view types, so a recycled row is normally reused only for a row of the
+ * same type. With any other "xiaoxi" value rows are left unbound.
  */
 package gugu.com.dingzengbao.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MyNewsAdapter extends BaseAdapter {
+    /**
+     * View types reported by getItemViewType; commission and project rows are recycled separately.
+     */
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_COMMISSION = 1;
     private Activity mActivity;
     /**
      * Raw List holding both record types in display order; getView casts each element according to
@@ -95,21 +102,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read their data straight from list2 in getView, so no item or id is reported here.
-        return null;
+        // The record shown at this position, either a CommissionListBean or a ProjectListBean.
+        return list2.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCommissionRow(Utils.getString(mActivity, "xiaoxi"), position) ? TYPE_COMMISSION : TYPE_PROJECT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
 
-        // Child views are looked up once, when a row is inflated; recycled rows reuse the holder
-        // stored in their tag.
+        // Child views are looked up once, when a row is inflated; recycled rows, which the list
+        // view hands back only for the same view type, reuse the holder stored in their tag.
         if (convertView == null) {
             viewholder = new Viewholder();
             convertView = View.inflate(mActivity, R.layout.my_news_item, null);
@@ -128,96 +145,86 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         final Object ben = list2.get(position);
-        // In "yongjin" mode commission records come first. With three commissions and five rows,
-        // positions 0 to 2 take this branch and positions 3 and 4 take the project branch. With an
-        // empty commission_list the bound is -1, so every row is bound as a project.
-        if (Utils.getString(mActivity, "xiaoxi").equals("yongjin")) {
-            if (position <= commission_list.size() - 1) {
-                // Visibility is set on every bind, not only at inflation. A recycled row may come
-                // from the other record type and would otherwise keep its extra views shown or
-                // hidden.
-                viewholder.view3.setVisibility(View.VISIBLE);
-                viewholder.ll3.setVisibility(View.VISIBLE);
-                viewholder.iv_yongjin.setVisibility(View.VISIBLE);
-                TabMyNewsBen.ListBean.CommissionListBean ben2 = (TabMyNewsBen.ListBean.CommissionListBean) ben;
-                viewholder.tv_project_name.setText(ben2.getName());
-                // Amounts are shown as trimmed text with the 万 suffix; an invest lot of "50 "
-                // becomes "50万".
-                viewholder.tv_investment_shares.setText(ben2.getInvest_lot().toString().trim() + "万");
-                viewholder.tv_type2.setText(ben2.getAttorn_price().toString().trim() + "万");
-                // Is_agree values "0", "1" and "2" each select a status image; any other value
-                // leaves whatever image the recycled row already had.
-                if (ben2.getIs_agree().equals("0")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.weichuli_weidu);
-                } else if (ben2.getIs_agree().equals("1")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.yitongyi);
-                } else if (ben2.getIs_agree().equals("2")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.yijujue);
-                }
-                viewholder.tv_name.setText(ben2.getNick());
-                // Only commission rows set tv_type3; project rows leave it untouched.
-                viewholder.tv_type3.setText(ben2.getType() + "级");
-                ImageLoader.getInstance().displayImage(ben2.getHeadimg(), viewholder.iv_mine_head, BitmapOption.options);
-            } else {
-                viewholder.view3.setVisibility(View.GONE);
-                viewholder.ll3.setVisibility(View.GONE);
-                viewholder.iv_yongjin.setVisibility(View.GONE);
-                // Positions past the commission block hold project records; this branch shows
-                // attorn_lot where commission rows show invest_lot.
-                TabMyNewsBen.ListBean.ProjectListBean ben2 = (TabMyNewsBen.ListBean.ProjectListBean) ben;
-                viewholder.tv_project_name.setText(ben2.getName());
-                viewholder.tv_name.setText(ben2.getNick());
-                viewholder.tv_investment_shares.setText(ben2.getAttorn_lot().toString().trim() + "万");
-                viewholder.tv_type2.setText(ben2.getAttorn_price().toString().trim() + "万");
-                if (ben2.getIs_agree().equals("0")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.weichuli_weidu);
-                } else if (ben2.getIs_agree().equals("1")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.yitongyi);
-                } else if (ben2.getIs_agree().equals("2")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.yijujue);
-                }
-                ImageLoader.getInstance().displayImage(ben2.getHeadimg(), viewholder.iv_mine_head, BitmapOption.options);
-            }
-        } else if (Utils.getString(mActivity, "xiaoxi").equals("xiangmu")) {
-            // Hidden up front for project rows; the commission branch below turns them back on.
-            viewholder.view3.setVisibility(View.GONE);
-            viewholder.ll3.setVisibility(View.GONE);
-            viewholder.iv_yongjin.setVisibility(View.GONE);
-            if (position <= list.size() - 1) {
-                TabMyNewsBen.ListBean.ProjectListBean ben2 = (TabMyNewsBen.ListBean.ProjectListBean) ben;
-                viewholder.tv_project_name.setText(ben2.getName());
-                viewholder.tv_name.setText(ben2.getNick());
-                viewholder.tv_investment_shares.setText(ben2.getAttorn_lot().toString().trim() + "万");
-                viewholder.tv_type2.setText(ben2.getAttorn_price().toString().trim() + "万");
-                if (ben2.getIs_agree().equals("0")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.weichuli_weidu);
-                } else if (ben2.getIs_agree().equals("1")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.yitongyi);
-                } else if (ben2.getIs_agree().equals("2")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.yijujue);
-                }
-                ImageLoader.getInstance().displayImage(ben2.getHeadimg(), viewholder.iv_mine_head, BitmapOption.options);
-            } else {
-                viewholder.view3.setVisibility(View.VISIBLE);
-                viewholder.ll3.setVisibility(View.VISIBLE);
-                viewholder.iv_yongjin.setVisibility(View.VISIBLE);
-                TabMyNewsBen.ListBean.CommissionListBean ben2 = (TabMyNewsBen.ListBean.CommissionListBean) ben;
-                viewholder.tv_project_name.setText(ben2.getName());
-                viewholder.tv_name.setText(ben2.getNick());
-                viewholder.tv_investment_shares.setText(ben2.getInvest_lot().toString().trim() + "万");
-                viewholder.tv_type2.setText(ben2.getAttorn_price().toString().trim() + "万");
-                viewholder.tv_type3.setText(ben2.getType() + "级");
-                if (ben2.getIs_agree().equals("0")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.weichuli_weidu);
-                } else if (ben2.getIs_agree().equals("1")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.yitongyi);
-                } else if (ben2.getIs_agree().equals("2")) {
-                    viewholder.tv_news_dispose.setImageResource(R.drawable.yijujue);
-                }
-                ImageLoader.getInstance().displayImage(ben2.getHeadimg(), viewholder.iv_mine_head, BitmapOption.options);
-            }
+        String mode = Utils.getString(mActivity, "xiaoxi");
+        // Only the "yongjin" and "xiangmu" orders are known; any other value leaves the row as it is.
+        if (!mode.equals("yongjin") && !mode.equals("xiangmu")) {
+            return convertView;
+        }
+        if (isCommissionRow(mode, position)) {
+            bindCommission(viewholder, (TabMyNewsBen.ListBean.CommissionListBean) ben);
+        } else {
+            bindProject(viewholder, (TabMyNewsBen.ListBean.ProjectListBean) ben);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the record at position is a commission record under the given "xiaoxi" order.
+     * In "yongjin" mode commission records come first: with three commissions and five rows,
+     * positions 0 to 2 are commissions and 3 and 4 are projects, and with an empty commission_list
+     * the bound is -1, so every row is a project. In "xiangmu" mode project records come first and
+     * every position past list.size() - 1 is a commission. Any other order reports a project row.
+     */
+    private boolean isCommissionRow(String mode, int position) {
+        if (mode.equals("yongjin")) {
+            return position <= commission_list.size() - 1;
+        } else if (mode.equals("xiangmu")) {
+            return position > list.size() - 1;
+        }
+        return false;
+    }
+
+    /**
+     * Binds a commission record, showing the extra views view3, ll3 and iv_yongjin.
+     */
+    private void bindCommission(Viewholder viewholder, TabMyNewsBen.ListBean.CommissionListBean ben2) {
+        // Visibility is still set on every bind. The order is read for each row, so a row inflated
+        // under one order may be handed back for a position whose record type has changed.
+        viewholder.view3.setVisibility(View.VISIBLE);
+        viewholder.ll3.setVisibility(View.VISIBLE);
+        viewholder.iv_yongjin.setVisibility(View.VISIBLE);
+        viewholder.tv_project_name.setText(ben2.getName());
+        viewholder.tv_name.setText(ben2.getNick());
+        // Amounts are shown as trimmed text with the 万 suffix; an invest lot of "50 "
+        // becomes "50万".
+        viewholder.tv_investment_shares.setText(ben2.getInvest_lot().toString().trim() + "万");
+        viewholder.tv_type2.setText(ben2.getAttorn_price().toString().trim() + "万");
+        // Only commission rows set tv_type3; project rows leave it untouched.
+        viewholder.tv_type3.setText(ben2.getType() + "级");
+        bindStatus(viewholder.tv_news_dispose, ben2.getIs_agree());
+        ImageLoader.getInstance().displayImage(ben2.getHeadimg(), viewholder.iv_mine_head, BitmapOption.options);
+    }
+
+    /**
+     * Binds a project record, hiding the commission-only views. Project rows show attorn_lot where
+     * commission rows show invest_lot.
+     */
+    private void bindProject(Viewholder viewholder, TabMyNewsBen.ListBean.ProjectListBean ben2) {
+        viewholder.view3.setVisibility(View.GONE);
+        viewholder.ll3.setVisibility(View.GONE);
+        viewholder.iv_yongjin.setVisibility(View.GONE);
+        viewholder.tv_project_name.setText(ben2.getName());
+        viewholder.tv_name.setText(ben2.getNick());
+        viewholder.tv_investment_shares.setText(ben2.getAttorn_lot().toString().trim() + "万");
+        viewholder.tv_type2.setText(ben2.getAttorn_price().toString().trim() + "万");
+        bindStatus(viewholder.tv_news_dispose, ben2.getIs_agree());
+        ImageLoader.getInstance().displayImage(ben2.getHeadimg(), viewholder.iv_mine_head, BitmapOption.options);
+    }
+
+    /**
+     * Is_agree values "0", "1" and "2" each select a status image; any other value shows no image,
+     * so a recycled row never keeps the status of the record it showed before.
+     */
+    private void bindStatus(ImageView statusView, Object isAgree) {
+        if (isAgree.equals("0")) {
+            statusView.setImageResource(R.drawable.weichuli_weidu);
+        } else if (isAgree.equals("1")) {
+            statusView.setImageResource(R.drawable.yitongyi);
+        } else if (isAgree.equals("2")) {
+            statusView.setImageResource(R.drawable.yijujue);
+        } else {
+            statusView.setImageDrawable(null);
+        }
     }
 
     /**
